The suggestion filter runs a query for every constraint, including empty and one-character input, as long as the view is shown. For large suggestion sources these short queries are expensive and give little useful narrowing. Users of the filter should be able to set a minimum query length below which no query runs. The default must keep today's behaviour, and invalid (negative) settings should be rejected.

Right now `performFiltering` turns the constraint into a query string, with null becoming "". The only thing that decides whether `suggestions.g(suggestions.l, query)` runs is the visibility check on `shownView`, both the view itself and its window. So every keystroke that reaches the filter while the view is shown starts a full query, and then `cursor.getCount()` forces it to run on the worker thread. An empty or one-character query is usually the broadest and slowest one, and it is the least useful to show. Nothing in the filter lets the owner skip such queries.

I want to add a minimum query length setting to the filter. It is stored in a private field with a getter and a setter. The default is 0, and since every string has length at least 0, nothing changes unless someone sets it. The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would mean the same as 0, and silently allowing it would hide a caller bug. Callers build the filter with `new CursorFilter()` and then set `adapter` directly, and that keeps working. I make the field volatile because the setter probably runs on the UI thread while `performFiltering` runs on Filter's worker thread. I also read it once per run into a local flag. I chose to gate the query inside `performFiltering` rather than leave it to callers to avoid calling `filter()`, because the filter already owns the "should we query at all" decision through the visibility check. The new condition belongs next to that check, and it runs before `g` is called, so no cursor is ever opened for a short query.

When the query is too short, the run takes the same path as a hidden view. `cursor` stays null and the result gets count 0 and null values. `publishResults` keeps its present rule that a null result leaves the current cursor in place. So going below the threshold does not clear the list, just as a hidden view does not. That is a deliberate choice: changing it would alter what callers see today for the other cases too. The comment that lists what "no cursor" covers has to name the short-query case, or it becomes false. The header comment still holds, since the filter still queries only while the view is visible. I measure length on the untrimmed query, because that is the exact string passed to `g`.

Examples: with the default 0, the constraint "a" gives query "a". 1 >= 0, so the query runs exactly as now, and a null constraint gives "", which also runs. With the minimum set to 2, "a" gives 1 < 2, so nothing is queried, count is 0 and values is null. "ab" gives 2 >= 2 and queries normally. A null constraint gives "", length 0, and is skipped.

A test should pin down several things. The default still queries on an empty constraint. With a minimum of 2, a one-character constraint never calls `g` and yields count 0 with null values. A constraint of exactly the minimum length queries. `setMinQueryLength(-1)` throws while leaving the old value in place.

@@ -18,6 +18,21 @@
 public final class CursorFilter extends Filter {
     public NavigationRowItem adapter;
 
+    // Queries shorter than this many characters are not run; 0 runs every query. Volatile because
+    // it is usually set on the UI thread and read on the filter's worker thread.
+    private volatile int minQueryLength;
+
+    public final int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
         Cursor cursor = (Cursor) resultValue;
@@ -36,8 +51,10 @@
         }
         View shownView = suggestions.k;
         Cursor cursor = null;
-        // only query while the view is shown
-        if (shownView.getVisibility() == View.VISIBLE && shownView.getWindowVisibility() == View.VISIBLE) {
+        // Read the minimum once so a concurrent change cannot affect this run halfway.
+        boolean longEnough = query.length() >= minQueryLength;
+        // only query while the view is shown and the query is long enough
+        if (longEnough && shownView.getVisibility() == View.VISIBLE && shownView.getWindowVisibility() == View.VISIBLE) {
             try {
                 // A RuntimeException from the query or from getCount is caught below, so a failing
                 // query gives an empty result instead of ending the filter run.
@@ -56,7 +73,8 @@
         }
         Filter.FilterResults results = new Filter.FilterResults();
         // When there is no cursor, the result has count 0 and null values; this covers a hidden
-        // view, a query that returned null and a failed query.
+        // view, a query shorter than the minimum length, a query that returned null and a failed
+        // query.
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
